The player activity's tests leave several behaviours unchecked. The stop half of the play button is only reached after the activity has been paused. The share screen is only opened while stopped, so the play state it receives is never seen as true. Only the final timer tick is sent, never one that merely counts down. A playlist whose only URL sits on the skipped first line is never tried. Each test also repeats the same playlist, wait and broadcast steps. The suite should pin these cases down and share those steps.

The test class drives the player activity through its play button, whose tag is "0" while playing and "1" when stopped. It reads the outcome from views, toasts, started intents and the audio manager's shadow. There are seven cases. Several of the activity's behaviours are reached only from one side, and the steps shared between cases are copied by hand each time.

The first gap is stopping. The only place a second press happens is at the end of the first test, after `controller.pause()` has already run. That test checks that the activity is the last listener to abandon audio focus. It never checks the button tag after the stop, and it never shows that the stop works without a pause first. A pause probably records history and may release resources itself. So nothing shows that a plain second press, while the activity stays resumed, returns the tag to "1" and gives up audio focus. I want a case that starts playing, asserts the tag is "0", presses again, waits until `"1".equals(button().getTag())`, and then makes the same `getLastAbandonedAudioFocusListener` assertion the first test makes.

The second gap is the share intent. The share test clicks `linearLayoutFHShare` on a freshly set-up activity and asserts `IsFMPlaying` is false, using a default of true so the extra must be present. It never opens the share screen while playing, so a share action that always sent false would pass. The new case starts playback, clicks the same button, checks that the started component is `ShareActivity`, and asserts `getBooleanExtra("IsFMPlaying", false)` is true. With the default set to false, only an extra that is present and true passes, which mirrors the trick the existing test uses. It ends with `activity.stop()`, as the playlist test does, so playback does not leak into teardown.

The third gap is the timer. The only broadcast sent is "00:00:00" with `IsFMPlaying` false. For that tick the test expects tag "1" and `txt_timmer` at `View.GONE`. A receiver that stopped playback and hid the countdown on every tick would pass that test. I add a tick of "00:01:30" with `IsFMPlaying` true, on an activity paused the same way. After it the tag must still be "0", `txt_timmer` must be `View.VISIBLE`, and its text must be "00:01:30". The two inputs then give clearly different results. The final tick gives "1" and GONE. The mid-count tick gives "0", VISIBLE and the value shown. I read the countdown through the existing `text` helper, which casts to `TextView`. The view is probably a text view given how it is used, but that still has to be checked when the case runs.

The fourth gap is playlist parsing. The existing parsing test writes three lines. The first holds `/missing`, the second is a comment without http, and the third is `File1=` followed by the `/stream` URL. The test then waits for the playing state. If the parser probably keeps the last http line it finds, a first line that slipped through would be overridden by the File1 line anyway. Then reaching playing would not prove the first line is skipped. The skip is only proved by a playlist whose sole URL is on the first line. I write "#EXTM3U " plus the `/stream` URL, then "# a comment", then "File1=no stream here". Under the stated rules, with the first line skipped and only http lines kept, nothing is left to play. If the skip were broken, the `/stream` URL would be used and playback would start.

That new case cannot use the activity from `setUp`. Full setup probably fetches the default playlist in the background, and according to the first test that playlist also points at `/stream`. Draining background work would then hand the activity a playable URL anyway. The early-play test already relies on the fact that `create()` alone leaves no playlist. So the new case builds its own activity with `create()`, calls `getStreamingUrl` with the temporary file, drains background work and presses play. Then it waits for the error toast. It also asserts that the status text is not the playing text, so a toast raised next to a stream that still started would not pass.

Then there is the duplication. The sequence of `Host.finishBackgroundTasks()`, `play()` and a `Host.waitFor` on `txt_status_radio_frag` matching `text_playing` already appears twice. Two of the new cases need it as well. The error-toast wait, with its null check and `startsWith(error_trying_to_play)`, is needed by the early-play test and the new playlist case. The intent built with `CountDownTimerValue` and `IsFMPlaying`, its `LocalBroadcastManager` send and the main-looper idle are needed by both timer cases. Writing a temporary .pls file is needed by both playlist cases. I turn these into private helpers: `startPlaying`, `waitForPlaying`, `waitForPlayError`, `sendTimerTick` and `writePlaylist`. They sit next to `play`, `button` and `text`, which already follow this pattern.

I consider leaving the old tests alone and copying the steps into the new ones. That would make four copies of the playing wait and two of the broadcast. A change to the status view or the action string would then have to be made in several places. Moving the existing tests onto the helpers changes none of their checks. Each still waits for the same conditions and asserts the same values. Only the spelling changes.

The comment in the first test explains why background work is drained before play. It also warns that the early-play test skips setup's later steps. Once that drain moves into `startPlaying`, the comment belongs on the helper, so I move it into the helper's Javadoc rather than leave it above a single call. The comment in the parsing test about the first line and `/missing` stays accurate, because the same three lines are still written and the same playing state is reached.

`writePlaylist` creates the temporary file with the same prefix and suffix as before. It writes the content as UTF-8 and returns the file's URI as a string, which is what `getStreamingUrl` received before. I add `deleteOnExit` on the file because there are now two such files per run. It changes nothing the activity sees.

`sendTimerTick` keeps the action string exactly as it stands. The receiver in the activity probably matches on it. It takes the countdown value and the playing flag as its only inputs, and it idles the main looper before returning, so the assertions after it see the receiver's effect. The existing timer test calls it with "00:00:00" and false, which is the same intent it built inline.

`swipe` stays static, package visible and unchanged. The share screen's test calls it with a view, from-x 100, to-x 600 and y 650, and that call must keep compiling and behaving the same. No test loses an assertion. The volume and back-dialog cases are untouched.

The helpers that call `Host.waitFor` or `Host.finishBackgroundTasks` declare `throws Exception`. This matches the test methods that call those today. The timer helper does not need it, so the two timer tests keep their signatures without a throws clause.

The header comment lists what the class covers. After these changes it must also mention the second press, the unusable playlist, sharing while playing and the non-final tick, so I rewrite it to name all of these. The description of the button tag convention stays the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the player activity, set up after Host starts its servers. They cover
- * playback from the playlist with its title, genre and history record, playlist parsing, a play
- * pressed too early, the volume keys, and opening the share screen by button or swipe. They also
- * cover a timer broadcast that ends playback, and the exit dialog. The tests act through the play
- * button, whose tag is "0" while playing and "1" when stopped. They read results from views,
- * toasts, started intents and the audio manager's shadow.
+ * playback from the playlist with its title, genre and history record, a second press that stops
+ * it, playlist parsing including a playlist with no usable line, a play pressed too early, the
+ * volume keys, and opening the share screen by button or swipe, both stopped and while playing.
+ * They also cover timer broadcasts, one that ends playback and one that only counts down, and the
+ * exit dialog. The tests act through the play button, whose tag is "0" while playing and "1" when
+ * stopped. They read results from views, toasts, started intents and the audio manager's shadow.
  */
 package com.belritra.dancemusic.ui;
 
@@ -60,13 +61,8 @@
 
     @Test
     public void playsTheFirstPlaylistEntryWithItsTitleGenreAndStatusAndRecordsIt() throws Exception {
-        // Background work is drained before play so the playlist is in place; the early-play test
-        // below skips setup's later steps and gets an error instead.
-        Host.finishBackgroundTasks();
-
-        play();
-
-        Host.waitFor("playing", () -> text(R.id.txt_status_radio_frag).equals(activity.getString(R.string.text_playing)));
+        startPlaying();
+
         Host.waitFor("the title", () -> text(R.id.txt_title_radio).equals("Aurora Lane - Midnight Pulse"));
         assertEquals("Dance", text(R.id.txt_sub_title_radio));
         assertEquals(activity.getString(R.string.station_name), text(R.id.textViewFHTitle));
@@ -88,19 +84,31 @@
 
     @Test
     public void thePlaylistsFirstLineIsSkippedAndOnlyLinesHoldingHttpAreKept() throws Exception {
-        File playlist = File.createTempFile("playlist", ".pls");
         // The first line holds a URL but must be skipped, and the comment line has no http. That
         // leaves only the File1 line as a source for the stream, so reaching the playing state
         // shows the /missing URL was not used.
-        Files.write(playlist.toPath(), ("#EXTM3U " + Host.serverUrl("/missing") + "\n# a comment\nFile1=" + Host.serverUrl("/stream") + "\n")
-                .getBytes(StandardCharsets.UTF_8));
-        activity.getStreamingUrl(playlist.toURI().toString());
+        activity.getStreamingUrl(writePlaylist("#EXTM3U " + Host.serverUrl("/missing") + "\n# a comment\nFile1=" + Host.serverUrl("/stream") + "\n"));
         Host.finishBackgroundTasks();
 
         play();
 
-        Host.waitFor("playing", () -> text(R.id.txt_status_radio_frag).equals(activity.getString(R.string.text_playing)));
+        waitForPlaying();
         activity.stop();
+    }
+
+    @Test
+    public void aPlaylistWhoseOnlyUrlIsOnTheSkippedFirstLineCannotBePlayed() throws Exception {
+        // create() alone leaves no playlist of its own, so the one given here is the only source.
+        // Its one URL stands on the first line, which must be skipped, and the File1 line holds
+        // no http, so play must end in the error toast and never reach the playing state.
+        activity = Robolectric.buildActivity(PlayerActivity.class).create().get();
+        activity.getStreamingUrl(writePlaylist("#EXTM3U " + Host.serverUrl("/stream") + "\n# a comment\nFile1=no stream here\n"));
+        Host.finishBackgroundTasks();
+
+        play();
+
+        waitForPlayError();
+        assertFalse(text(R.id.txt_status_radio_frag).equals(activity.getString(R.string.text_playing)));
     }
 
     @Test
@@ -110,8 +118,7 @@
         activity = Robolectric.buildActivity(PlayerActivity.class).create().get();
         play();
 
-        Host.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_trying_to_play)));
+        waitForPlayError();
     }
 
     @Test
@@ -150,6 +157,31 @@
     }
 
     @Test
+    public void aSecondPressStopsPlaybackAndGivesUpAudioFocus() throws Exception {
+        startPlaying();
+        assertEquals("0", button().getTag());
+
+        // Without pausing the activity in between, the second click alone must stop playback,
+        // turn the tag back to "1" and give up audio focus.
+        play();
+
+        Host.waitFor("stopped", () -> "1".equals(button().getTag()));
+        assertSame(activity, shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void theShareButtonPassesThePlayingStateWhilePlaying() throws Exception {
+        startPlaying();
+
+        activity.findViewById(R.id.linearLayoutFHShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The default passed is false, so only an extra that is present and true passes.
+        assertTrue(share.getBooleanExtra("IsFMPlaying", false));
+        activity.stop();
+    }
+
+    @Test
     public void aTimerBroadcastThatEndsPlaybackStopsIt() {
         button().setTag("0");
         // The activity is paused first, so the timer receiver must still act after onPause. A
@@ -157,13 +189,24 @@
         // countdown.
         controller.pause();
 
-        Intent tick = new Intent("com.belritra.radiomascandela.ui.intent.action.TIMER_COUNT_RESPONSE")
-                .putExtra("CountDownTimerValue", "00:00:00").putExtra("IsFMPlaying", false);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(tick);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTimerTick("00:00:00", false);
 
         assertEquals("1", button().getTag());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_timmer).getVisibility());
+    }
+
+    @Test
+    public void aTimerTickBeforeTheEndShowsTheCountdownAndKeepsPlaying() {
+        button().setTag("0");
+        // As above the activity is paused first. A tick with time left and IsFMPlaying true must
+        // leave the tag at "0" and show the value in the countdown.
+        controller.pause();
+
+        sendTimerTick("00:01:30", true);
+
+        assertEquals("0", button().getTag());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_timmer).getVisibility());
+        assertEquals("00:01:30", text(R.id.txt_timmer));
     }
 
     @Test
@@ -190,6 +233,45 @@
         button().performClick();
     }
 
+    /**
+     * Drains background work so the playlist is in place, presses play and waits for the playing
+     * status. The early-play test skips setup's later steps and gets an error instead.
+     */
+    private void startPlaying() throws Exception {
+        Host.finishBackgroundTasks();
+        play();
+        waitForPlaying();
+    }
+
+    private void waitForPlaying() throws Exception {
+        Host.waitFor("playing", () -> text(R.id.txt_status_radio_frag).equals(activity.getString(R.string.text_playing)));
+    }
+
+    /** Waits for a toast that starts with the error text for a failed play. */
+    private void waitForPlayError() throws Exception {
+        Host.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_trying_to_play)));
+    }
+
+    /**
+     * Sends a timer broadcast carrying the countdown value and the play state, and runs the main
+     * looper so the receiver has acted on it.
+     */
+    private void sendTimerTick(String value, boolean playing) {
+        Intent tick = new Intent("com.belritra.radiomascandela.ui.intent.action.TIMER_COUNT_RESPONSE")
+                .putExtra("CountDownTimerValue", value).putExtra("IsFMPlaying", playing);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(tick);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the text to a temporary .pls file and returns the file's URI as a string. */
+    private static String writePlaylist(String content) throws Exception {
+        File playlist = File.createTempFile("playlist", ".pls");
+        playlist.deleteOnExit();
+        Files.write(playlist.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return playlist.toURI().toString();
+    }
+
     private ImageButton button() {
         return (ImageButton) activity.findViewById(R.id.imgbtn_play);
     }
